The one-time data upgrade reports its problems badly. Each step swallows its own failures, and the caller sets the "upgraded" flag without knowing whether anything went wrong. When a favorite row fails to copy, only a logcat line notes it, and the row is then lost when the old tables are dropped. A single failing drop in the cleanup silently skips every drop after it. Exceptions are logged by message alone, which is often null, and with no row or table named. When the flag is already set, the logs even say it is false.

The upgrade log should state which steps failed, which rows or tables were affected, and what kind of error occurred. This matters because the upgrade never runs again.

Today upgradeDbData calls upgradeDownloadDb, upgradeFavoriteDb and deleteOldTables. All three are void, and each catches its own exceptions. The flag is set right after them. The existing comment already admits the flag is set even when a step failed. So once the flag is written, the only trace of what went wrong is whatever each step happened to log, and that is thin. The construction site in FSDbObrilor only builds the object and calls upgradeDbData, so nothing above this class can fill the gap. The record has to come from here.

I do not want to stop setting the flag on failure. upgradeDownloadDb inserts into fs_download in mDb outside the old database's transaction, so a retry would copy the rows that already succeeded a second time. Favorites are just as exposed, because the favorite transaction commits even when single rows fail. Retrying would trade lost rows for duplicated ones. Keeping the flag behaviour and making the failure visible is the honest fix. I will reword the comment above putBoolean to say why the flag is still set.

First, the steps should report back. upgradeDownloadDb, upgradeFavoriteDb and deleteOldTables will return a boolean. upgradeDbData then writes one summary line. It uses logi when all three are true. Otherwise it uses loge naming each step's result, for example "download ok:true favorite ok:false cleanup ok:true". These methods are private, so changing their return types touches no caller outside the class.

For the download step, "ok" means allSynced was still true when setTransactionSuccessful ran. A missing download table counts as ok, since there was nothing to copy. The loop currently does allSynced &= syncDownloadTableData(...). I will replace that with an explicit if that also counts failed rows. When rows failed, the else branch next to the drop can then say how many of how many were not copied and that the old download table is kept. With five rows and one bad row, the old code logs "get old download 5" and silently keeps the table. The new code logs the same count line plus "1 of 5 old download rows not copied, keeping old table download", and the step returns false. The outer catch now says the upgrade failed and the old table is kept. That is accurate, because an exception before setTransactionSuccessful means endTransaction rolls back any drop. The catch then returns false.

I put the returns inside the try and the catch rather than after the finally. The finally only ends the transaction and closes the cursor and database, and it still runs on either return. The order of endTransaction, cursor close and database close stays exactly as it is.

The favorite step gets the same treatment. It counts rows tried and rows that syncFavoriteTableData could not copy. If any failed, it logs "n of m favorite rows not copied" before committing, and it returns true only when none failed. The outer catch reports that the favorite inserts were rolled back and returns false. That holds because endTransaction without setTransactionSuccessful undoes them.

This matters more for favorites than for downloads. deleteOldTables drops usersubscribe regardless, so a favorite row that failed is gone for good. Today the only mention of it is an FSLogcat line. The DOWNLOAD_DISAPPEAR channel of FSLogger is probably the persistent record the rest of this upgrade relies on, since every other step writes there.

syncFavoriteTableData therefore becomes boolean. It returns true after the insert and false from the catch, and the catch now also writes to FSLogger. In both sync methods the catch names cursor.getPosition(). The row's ids are locals declared inside the try and are not in scope in the catch. The cursor position is the one stable handle. For favorites it is the position in the ordered query (lastupdatesuccesstime desc, updatetime desc). For downloads it is the position in the plain select.

The messages also get the exception class. Many of the exceptions that can come out of these paths carry a null message. Today a NullPointerException in upgradeFavoriteDb's outer block is logged as "catch exception  !  null", which says nothing. A small private helper will return the simple class name, a colon and the message, so the same case reads "NullPointerException: null". That is at least a starting point. The helper goes at the end of the class, after isTableExist, and every FSLogger failure line I touch uses it. I leave the FSLogcat lines with their current "failed when onUpgrade" wording and only add the row or table. They stay recognisable and still carry the message.

deleteOldTables has a real control-flow weakness, not just a wording one. All nine drops share one try, so if "drop table if exists adconfig" throws, the drops of admaterial through localvideokeydir never run. The log then says "catch exception" with no table name. I will put the table names in an array, in the same order, and drop each inside its own try. A failure then logs "cannot drop old table adconfig : SQLiteException: ..." and sets the result to false, and the loop moves on to admaterial. The SQL text for each table is unchanged, because concatenating "drop table if exists " with the name yields exactly the current statements. The method's opening comment has to change, because it describes the shared try.

isTableExist catches query errors with printStackTrace and answers false. The callers then treat the table as absent and skip it without a word. For the download and usersubscribe checks, that means a whole step can silently copy nothing. I will log the table name and the exception through FSLogger there and keep returning false, so callers behave as before. The comment will say the error is logged rather than printed. tableName is known to be non-null at that point because of the early return.

The branch for an already-set flag has misleading text. That branch runs when getBoolean(PREF_UPGRADE_DATABASE) is true, yet both of its messages say "PREF_UPGRADE_DATABASE is false". Anyone reading the log is told the opposite of the truth. I will reword them to say the flag is true and the upgrade is already done, and that the old download table still exists or does not exist. I keep loge as the level so filtering does not change. Its per-row catch and outer catch currently only printStackTrace. The per-row one will log the row position and exception, and the outer one will say the old download database could not be read. Nothing in that branch writes data, so only log output changes.

The edge cases are mostly about keeping behaviour identical apart from logging. The flag is still written in every case. The old download table is still dropped only when every row copied and no exception occurred. Favorite inserts still commit unless the outer block throws. isTableExist still returns false on error. The cleanup now drops more tables than before when an early drop fails, which is intended: "if exists" makes the later drops safe.

One subtle case is an empty download table, or a missing one. Then rows stays 0, failedRows stays 0 and allSynced stays true. The drop runs as today, the step returns true, and no "not copied" line appears.

A test against an in-memory database should pin down several things. With a usersubscribe row whose column read throws, upgradeFavoriteDb returns false, the other rows still land in fs_favorite, and the log contains the failing row's position. With a download table holding one unreadable row, the old table survives and the step returns false. With one drop forced to fail, every later table is gone. In every case PREF_UPGRADE_DATABASE ends up true.

@@ -44,11 +44,17 @@
 		// Order matters: upgradeFavoriteDb reads usersubscribe, which deleteOldTables drops, so
 		// running the cleanup first would migrate no favorites.
 		if (!result) {
-			upgradeDownloadDb();
-			upgradeFavoriteDb();
-			deleteOldTables();
-			// The flag is set even when a step logged a failure, because each step swallows its
-			// exceptions; later calls then take the read-only branch and do not retry the copy.
+			boolean downloadOk = upgradeDownloadDb();
+			boolean favoriteOk = upgradeFavoriteDb();
+			boolean cleanupOk = deleteOldTables();
+			if (downloadOk && favoriteOk && cleanupOk) {
+				FSLogger.getInstance().logi(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData] upgrade finished without errors");
+			} else {
+				FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData] upgrade finished with errors, download ok:" + downloadOk + " favorite ok:" + favoriteOk + " cleanup ok:" + cleanupOk);
+			}
+			// The flag is set even when a step reported a failure, because a rerun would copy the
+			// rows that did succeed a second time; later calls then take the read-only branch and
+			// do not retry the copy, so the summary above is the record of what went wrong.
 			FSPreference.getInstance().putBoolean(PrefID.PREF_UPGRADE_DATABASE, true);
 		}else{
 			// Nothing is written in this branch; if the old download table still exists, it is
@@ -63,7 +69,7 @@
 				boolean exist = isTableExist(oldDbdownload,"download");
 				if(exist){
 					
-					FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  FSPreference.PrefID.PREF_UPGRADE_DATABASE is false no update But table download exist");
+					FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  FSPreference.PrefID.PREF_UPGRADE_DATABASE is true, upgrade already done, but old table download still exists");
 					String sql = "select * from download;";
 					cursor = oldDbdownload.rawQuery(sql, null);
 					if(cursor!=null&&cursor.getCount()>0){
@@ -77,7 +83,7 @@
 								FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  old download table content "+"media_mid"+media_mid+" media_name"+media_name+" hashId"+hashId);
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  cannot read old download row " + cursor.getPosition() + " : " + describeException(e));
 							}
 						}
 					}else{
@@ -85,11 +91,11 @@
 					}
 					
 				}else{
-					FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  FSPreference.PrefID.PREF_UPGRADE_DATABASE is false no update table download not exist");
+					FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  FSPreference.PrefID.PREF_UPGRADE_DATABASE is true, upgrade already done, old table download does not exist");
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDbData]  cannot read old download database : " + describeException(e));
 				
 			}finally {
 				// The cursor is closed before the database it was read from.
@@ -106,7 +112,11 @@
 		}
 	}
 	
-	private void upgradeDownloadDb() {
+	/**
+	 * Returns false when any old download row was not copied or the step threw; the old table is
+	 * kept in both cases.
+	 */
+	private boolean upgradeDownloadDb() {
 		Cursor cursor = null;
 		SQLiteDatabase oldDbdownload=null;
 		try {
@@ -116,6 +126,7 @@
 			// inserts go to mDb and are not part of it.
 			oldDbdownload.beginTransaction();
 			int  rows =0;
+			int failedRows = 0;
 			boolean allSynced = true;
 			boolean exist = isTableExist(oldDbdownload,"download");
 			if(exist){
@@ -126,7 +137,10 @@
 					while(cursor.moveToNext()){
 						// Row failures are caught inside syncDownloadTableData, so a bad row does
 						// not stop the loop, but it keeps the table from being dropped below.
-						allSynced &= syncDownloadTableData(oldDbdownload, cursor);
+						if (!syncDownloadTableData(oldDbdownload, cursor)) {
+							allSynced = false;
+							failedRows++;
+						}
 						// Counts every row tried, copied or not, so with 5 rows and one failed
 						// copy the log still reports 5.
 						rows++;
@@ -137,12 +151,16 @@
 			// A row that was not copied would be lost with the table, so the table is kept then.
 			if (allSynced) {
 				oldDbdownload.execSQL("drop table if exists download");
+			} else {
+				FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDownloadDb] " + failedRows + " of " + rows + " old download rows not copied, keeping old table download");
 			}
 			// If anything above threw, this is skipped and endTransaction rolls back, so the old
 			// download table survives.
 			oldDbdownload.setTransactionSuccessful();
+			return allSynced;
 		} catch (Exception e) {
-			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDownloadDb]  catch exception  !  "+e.getMessage());
+			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeDownloadDb]  upgrade failed, old table download kept : " + describeException(e));
+			return false;
 			
 		}finally {
 			if (oldDbdownload != null) {
@@ -163,8 +181,13 @@
 		
 	}
 	
-	private void upgradeFavoriteDb() {
+	/**
+	 * Returns false when any favorite row was not copied or the inserts were rolled back.
+	 */
+	private boolean upgradeFavoriteDb() {
 		Cursor cursor = null;
+		int rows = 0;
+		int failedRows = 0;
 		try {
 			// All favorite inserts share one transaction on mDb; row errors are caught in
 			// syncFavoriteTableData, so only an error outside the loop rolls the inserts back.
@@ -177,15 +200,22 @@
 				cursor = mDb.rawQuery(sql, null);
 				if(cursor!=null&&cursor.getCount()>0){
 					while(cursor.moveToNext()){
-						syncFavoriteTableData(cursor);
+						if (!syncFavoriteTableData(cursor)) {
+							failedRows++;
+						}
+						rows++;
 					}
 				}
 				
 			}
+			if (failedRows > 0) {
+				FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeFavoriteDb] " + failedRows + " of " + rows + " favorite rows not copied");
+			}
 			mDb.setTransactionSuccessful();
+			return failedRows == 0;
 		} catch (Exception e) {
-			
-			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeFavoriteDb]  catch exception  !  "+e.getMessage());
+			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade upgradeFavoriteDb]  upgrade failed, favorite inserts rolled back : " + describeException(e));
+			return false;
 		}finally {
 			// Commits only if setTransactionSuccessful was reached; otherwise every insert from
 			// this call is undone.
@@ -272,13 +302,16 @@
 			// any row fails.
 			return true;
 		} catch (Exception e) {
-			FSLogcat.e(TAG, "syncDownloadTableData failed when onUpgrade, " + e.getMessage());
-			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade syncDownloadTableData] catch exception  "+e.getMessage());
+			FSLogcat.e(TAG, "syncDownloadTableData failed when onUpgrade, row " + cursor.getPosition() + ", " + e.getMessage());
+			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade syncDownloadTableData] row " + cursor.getPosition() + " not copied : " + describeException(e));
 			return false;
 		}
 	}
 	
-	private void syncFavoriteTableData(Cursor cursor) {
+	/**
+	 * Copies one usersubscribe row into fs_favorite. Returns false when the row was not copied.
+	 */
+	private boolean syncFavoriteTableData(Cursor cursor) {
 		try {
 			FSDbFavoriteEntity entity = new FSDbFavoriteEntity();
 			
@@ -335,29 +368,34 @@
 			
 			mDb.execSQL("insert into fs_favorite (media_type, media_id, media_name, update_info) values (?,?,?,?)",
 					new Object[] {entity.getType(), entity.getMediaID(), entity.getMediaName(), entity.getUpdate()});	
+			return true;
 		} catch (Exception e) {
-			FSLogcat.e(TAG, "syncFavoriteTableData failed when onUpgrade, " + e.getMessage());
+			FSLogcat.e(TAG, "syncFavoriteTableData failed when onUpgrade, row " + cursor.getPosition() + ", " + e.getMessage());
+			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade syncFavoriteTableData] row " + cursor.getPosition() + " not copied : " + describeException(e));
+			return false;
 		}
 		
 	}
 	
-	private void deleteOldTables() {
-		try {
-			// All drops share one try, so if one throws, the drops after it are skipped; "if
-			// exists" lets absent tables pass without error.
-			mDb.execSQL("drop table if exists usersubscribe");
-			mDb.execSQL("drop table if exists adconfig");
-			mDb.execSQL("drop table if exists admaterial");
-			mDb.execSQL("drop table if exists loadingadmaterial");
-			mDb.execSQL("drop table if exists playhistoryinfos");
-			mDb.execSQL("drop table if exists pushinfos");
-			mDb.execSQL("drop table if exists searchhistory");
-			mDb.execSQL("drop table if exists localvideofile");
-			mDb.execSQL("drop table if exists localvideokeydir");
-		} catch (Exception e) {
-			FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, " + e.getMessage());
-			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade deleteOldTables] catch exception  "+e.getMessage());
-		}
+	/**
+	 * Returns false when any old table could not be dropped.
+	 */
+	private boolean deleteOldTables() {
+		// Each table is dropped in its own try, so one failure does not skip the drops after it;
+		// "if exists" lets absent tables pass without error.
+		String[] oldTables = {"usersubscribe", "adconfig", "admaterial", "loadingadmaterial",
+				"playhistoryinfos", "pushinfos", "searchhistory", "localvideofile", "localvideokeydir"};
+		boolean allDropped = true;
+		for (String table : oldTables) {
+			try {
+				mDb.execSQL("drop table if exists " + table);
+			} catch (Exception e) {
+				allDropped = false;
+				FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, table " + table + ", " + e.getMessage());
+				FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade deleteOldTables] cannot drop old table " + table + " : " + describeException(e));
+			}
+		}
+		return allDropped;
 		
 	}
 	
@@ -391,9 +429,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A query error is printed and reported as not existing, which makes callers skip that
-			// table.
-			e.printStackTrace();
+			// A query error is logged with the table name and reported as not existing, which
+			// makes callers skip that table.
+			FSLogger.getInstance().loge(LT.DOWNLOAD_DISAPPEAR, "[FSDbUpgrade isTableExist] cannot check table " + tableName + " : " + describeException(e));
 		} finally {
 			if (cursor != null&&!cursor.isClosed()) {
 				try {
@@ -404,5 +442,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Names the exception class as well as its message, since the message alone is often null
+	 * and then gives no hint of the cause.
+	 */
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 
 }
